The seven teacher profile fields (picture path, phone, head-teacher flag, name, remark, institution and subject) are assigned one by one in three separate places in ChatMessage: the full constructor, setInfo and updateInfo. The two ChatTecInfo-based methods even repeat the same getter calls line for line. If a profile field is added or renamed, all three places have to be changed together, and missing one would leave a conversation showing stale or missing teacher details. Please consolidate this so the profile is written in one place, with no change in behaviour for any caller.

ChatMessage mixes two kinds of state. The conversation state is chatterId, lastContent, createTime and newMessage. The teacher profile is picPath, phone, headTeacher, teacherName, remark, companyName and subjectName. The full constructor assigns all eleven fields from its parameters. setInfo overwrites chatterId with the info's teacher ID and then copies the seven profile fields from a ChatTecInfo. updateInfo copies the same seven fields from the same getters, but only when TextUtils.equals(chatterId, info.getTeacherId()) holds. The seven-line profile copy therefore appears twice almost character for character, and a third time as plain parameter assignments in the constructor.

That repetition is the weakness. The profile is the part of this bean most likely to grow, because the detail screens read remark, picPath, phone and subjectName from it and the database layer writes companyName. A new profile field means three matching edits. If one is missed, the class still compiles but quietly leaves a field null in one path. The message detail screen builds its ChatMessage through setInfo, and the personal detail screen refreshes through updateInfo, so the two flows would drift apart without any error.

I want one private method that takes the seven profile values and assigns them, and a second private overload that pulls those values out of a ChatTecInfo and passes them on. The constructor calls the first with its own parameters. setInfo and updateInfo call the second. The getter list then exists once, and so do the field assignments.

I also considered making updateInfo just call setInfo after its ID check, since setInfo already copies everything. It looks shorter, but setInfo also writes chatterId. Inside the equality branch that write would store the info's ID over an equal one, which is harmless today but ties updateInfo to a side effect it is documented never to have. It would also leave the constructor's copy on its own. Another option is to have setInfo set chatterId and then call updateInfo, which would then always match. That hides the real behaviour behind a check that always succeeds, so a reader has to work out why it cannot fail. A helper that copies only the profile states the intent directly.

Both helpers stay private. Callers elsewhere use getters, the two setInfo and updateInfo entry points and the eleven-argument constructor, and none of those signatures change. The public fields stay as they are. ChatMessage is Serializable and declares no serialVersionUID. The default UID calculation ignores private methods, so adding private ones does not change the stream identity of objects that are probably passed between activities.

Ordering needs a check. In setInfo, chatterId is still assigned before the profile, and Java evaluates arguments left to right. The getters on ChatTecInfo are therefore called in the same order as now: getTeacherId first, then getPath, getPhone, getHeadTeacher, getTeacherName, getRemark, getCompanyName, getSubjectName. In the constructor, the four conversation fields are still assigned first and the profile after. Nothing in the class depends on that order anyway, because every field is a plain String, long or int.

The null handling stays in the public methods. Both setInfo and updateInfo return early on a null info before the ChatTecInfo overload is reached, so that overload can assume a non-null argument. I say this in its comment. The constructor passes its parameters straight through, so nulls there are stored exactly as before.

Two examples. Suppose an object has chatterId "t1" and gets an info for "t1" with path "a.png" and remark "math". Today updateInfo sets picPath to "a.png" and remark to "math" and leaves chatterId "t1". With the helper, the branch still matches and the helper assigns the same values. Now give the same object an info for "t2". Today updateInfo changes nothing, and after the change it still changes nothing, because the helper sits inside the unchanged condition. Calling setInfo with that "t2" info sets chatterId to "t2" and copies the profile in both versions. Two null IDs still count as equal under TextUtils.equals, so that case also copies as before.

Comments have to stay true. The header paragraph already says neither method touches lastContent, createTime or newMessage, and that still holds. I will add that the constructor and both methods write the profile through one shared path. setInfo's comment should say its profile copy is the same one updateInfo uses. updateInfo's comment should say the shared copy runs only under the ID check. The constructor comment about parameter order stays valid, since the helper takes the profile values in the same order as the constructor's trailing parameters.

A test should pin down behaviour that is easy to break here. The full constructor must still put each argument into the field of the same name, in particular headTeacher as an int and companyName and subjectName not swapped. setInfo on a fresh object must yield the info's teacher ID and all seven profile values. updateInfo with a mismatched ID must leave every field as it was. updateInfo with a matching ID must copy the profile without touching lastContent, createTime or newMessage, and the same holds for setInfo.

@@ -4,7 +4,8 @@
  * profile and also takes the chatter ID from the info, so it suits an entry that has no ID yet.
  * updateInfo refreshes the profile only when the IDs already match, so it suits an existing entry.
  * Neither method touches lastContent, createTime or newMessage, which change only through their
- * own setters or fields. Every field is a String, long or int.
+ * own setters or fields. Every field is a String, long or int. Both methods and the full
+ * constructor write the seven profile fields through one shared path, so they cannot drift apart.
  */
 package com.garveno.utreeparent.model.bean;
 
@@ -49,6 +50,117 @@
         this.chatterId = chatterId;
         this.createTime = createTime;
         this.newMessage = newMessage;
+        applyProfile(picPath, phone, headTeacher, teacherName, remark, companyName, subjectName);
+    }
+
+    public String getChatterId() {
+        return chatterId;
+    }
+
+    public String getCompanyName() {
+        return companyName;
+    }
+
+    public long getCreateTime() {
+        return createTime;
+    }
+
+    public int getHeadTeacher() {
+        return headTeacher;
+    }
+
+    public String getLastContent() {
+        return lastContent;
+    }
+
+    public int getNewMessage() {
+        return newMessage;
+    }
+
+    public String getPhone() {
+        return phone;
+    }
+
+    public String getPicPath() {
+        return picPath;
+    }
+
+    public String getRemark() {
+        return remark;
+    }
+
+    public String getSubjectName() {
+        return subjectName;
+    }
+
+    public String getTeacherName() {
+        return teacherName;
+    }
+
+    public void setChatterId(String chatterId) {
+        this.chatterId = chatterId;
+    }
+
+    public void setCompanyName(String companyName) {
+        this.companyName = companyName;
+    }
+
+    public void setCreateTime(long createTime) {
+        this.createTime = createTime;
+    }
+
+    public void setHeadTeacher(int headTeacher) {
+        this.headTeacher = headTeacher;
+    }
+
+    /**
+     * A null info leaves the object unchanged. Otherwise chatterId is overwritten with the info's
+     * teacher ID, so this call changes which conversation the object stands for. The profile is
+     * then copied the same way updateInfo copies it.
+     */
+    public void setInfo(ChatTecInfo chatTecInfo) {
+        if (chatTecInfo == null) {
+            return;
+        }
+        this.chatterId = chatTecInfo.getTeacherId();
+        applyProfile(chatTecInfo);
+    }
+
+    public void setLastContent(String lastContent) {
+        this.lastContent = lastContent;
+    }
+
+    public void setNewMessage(int newMessage) {
+        this.newMessage = newMessage;
+    }
+
+    public void setPhone(String phone) {
+        this.phone = phone;
+    }
+
+    public void setPicPath(String picPath) {
+        this.picPath = picPath;
+    }
+
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
+    public void setSubjectName(String subjectName) {
+        this.subjectName = subjectName;
+    }
+
+    public void setTeacherName(String teacherName) {
+        this.teacherName = teacherName;
+    }
+
+    /**
+     * Writes the seven profile fields in one place, so the full constructor and the
+     * ChatTecInfo-based copy stay in step. chatterId, lastContent, createTime and newMessage
+     * are left alone.
+     */
+    private void applyProfile(String picPath, String phone, int headTeacher, String teacherName,
+                              String remark, String companyName, String subjectName) {
         this.picPath = picPath;
         this.phone = phone;
         this.headTeacher = headTeacher;
@@ -58,110 +170,13 @@
         this.subjectName = subjectName;
     }
 
-    public String getChatterId() {
-        return chatterId;
-    }
-
-    public String getCompanyName() {
-        return companyName;
-    }
-
-    public long getCreateTime() {
-        return createTime;
-    }
-
-    public int getHeadTeacher() {
-        return headTeacher;
-    }
-
-    public String getLastContent() {
-        return lastContent;
-    }
-
-    public int getNewMessage() {
-        return newMessage;
-    }
-
-    public String getPhone() {
-        return phone;
-    }
-
-    public String getPicPath() {
-        return picPath;
-    }
-
-    public String getRemark() {
-        return remark;
-    }
-
-    public String getSubjectName() {
-        return subjectName;
-    }
-
-    public String getTeacherName() {
-        return teacherName;
-    }
-
-    public void setChatterId(String chatterId) {
-        this.chatterId = chatterId;
-    }
-
-    public void setCompanyName(String companyName) {
-        this.companyName = companyName;
-    }
-
-    public void setCreateTime(long createTime) {
-        this.createTime = createTime;
-    }
-
-    public void setHeadTeacher(int headTeacher) {
-        this.headTeacher = headTeacher;
-    }
-
-    /**
-     * A null info leaves the object unchanged. Otherwise chatterId is overwritten with the info's
-     * teacher ID, so this call changes which conversation the object stands for.
-     */
-    public void setInfo(ChatTecInfo chatTecInfo) {
-        if (chatTecInfo == null) {
-            return;
-        }
-        this.chatterId = chatTecInfo.getTeacherId();
-        this.picPath = chatTecInfo.getPath();
-        this.phone = chatTecInfo.getPhone();
-        this.headTeacher = chatTecInfo.getHeadTeacher();
-        this.teacherName = chatTecInfo.getTeacherName();
-        this.remark = chatTecInfo.getRemark();
-        this.companyName = chatTecInfo.getCompanyName();
-        this.subjectName = chatTecInfo.getSubjectName();
-    }
-
-    public void setLastContent(String lastContent) {
-        this.lastContent = lastContent;
-    }
-
-    public void setNewMessage(int newMessage) {
-        this.newMessage = newMessage;
-    }
-
-    public void setPhone(String phone) {
-        this.phone = phone;
-    }
-
-    public void setPicPath(String picPath) {
-        this.picPath = picPath;
-    }
-
-    public void setRemark(String remark) {
-        this.remark = remark;
-    }
-
-    public void setSubjectName(String subjectName) {
-        this.subjectName = subjectName;
-    }
-
-    public void setTeacherName(String teacherName) {
-        this.teacherName = teacherName;
+    /**
+     * Copies the profile fields of a non-null ChatTecInfo. Callers decide whether the copy
+     * applies and whether chatterId changes with it.
+     */
+    private void applyProfile(ChatTecInfo info) {
+        applyProfile(info.getPath(), info.getPhone(), info.getHeadTeacher(), info.getTeacherName(),
+                info.getRemark(), info.getCompanyName(), info.getSubjectName());
     }
 
     @Override
@@ -184,20 +199,15 @@
     /**
      * Copies the profile fields only when chatterId equals the info's teacher ID under
      * TextUtils.equals, which also counts two nulls as equal. For example, chatterId "t1" with an
-     * info for "t2" changes nothing. Unlike setInfo, this method never changes chatterId itself.
+     * info for "t2" changes nothing. Unlike setInfo, this method never changes chatterId itself;
+     * on a match it runs the same profile copy as setInfo.
      */
     public void updateInfo(ChatTecInfo info) {
         if (info == null) {
             return;
         }
         if (TextUtils.equals(chatterId,info.getTeacherId())) {
-            this.picPath = info.getPath();
-            this.phone = info.getPhone();
-            this.headTeacher = info.getHeadTeacher();
-            this.teacherName = info.getTeacherName();
-            this.remark = info.getRemark();
-            this.companyName = info.getCompanyName();
-            this.subjectName = info.getSubjectName();
+            applyProfile(info);
         }
     }
 }
